Titanium deepslate ore is our most common and largest ore. It generates between Y -64 and -10, which is cave-heavy terrain, and nothing stops it from being placed right against air. Every exposed cave wall in the deep layers can end up speckled with it, which makes it trivial to find without mining. Vanilla deep ores solve this by dropping some of the ore blocks that would be exposed to air. This ore should do the same, with a tunable chance, so it stays mostly buried while veins keep their size.

Today feature() builds the configuration with the two-argument OreConfiguration constructor: the list of five targets and the literal 16 for the vein size. There is no third argument, so the configuration carries no air-exposure discard chance. The two-argument form probably delegates with a chance of zero, which means every vein position that replaces stone, deepslate, granite, diorite or andesite gets ore, even when it borders a cave. Because this ore has a count of 10 per chunk in a range from -64 to -10, where caves are common, a large share of its blocks likely end up visible.

The gap is in the configuration, not in the placement modifiers. CountPlacement, InSquarePlacement and HeightRangePlacement decide where the vein centres go. BiomeFilter and the dimension check in m_142674_ decide whether a vein runs at all. None of them look at the individual blocks of a vein. That per-block choice happens inside OreFeature's vein placement, which super.m_142674_ already calls. So the right hook is the discard chance that OreConfiguration already supports through its three-argument constructor. I don't need to override anything in the placement path.

I considered filtering in m_142674_ myself, for example by checking air around the origin before delegating. That would only see the vein centre. A vein that starts buried can still spill onto a cave wall, and one that starts next to a cave can be mostly buried. It would also duplicate logic OreFeature already has. Passing the chance in the configuration keeps the per-block decision where it belongs, and m_142674_ stays unchanged.

To make this an option rather than a buried literal, I pull the two numbers into public static final fields next to the holders. VEIN_SIZE holds the existing 16, so the vein size does not change. DISCARD_CHANCE_ON_AIR_EXPOSURE holds the new chance. I set it to 0.5F, which drops half of the exposed blocks while still letting players occasionally spot the ore in caves. The field's comment states the accepted range of 0 to 1 and what each end means. Zero restores today's behaviour exactly, and 1 never places ore next to air. OreConfiguration's codec probably restricts the value to that range, so a value outside it is a mistake I should not invite.

Two comments become wrong or incomplete. The comment above the configuration says "The final 16 is the vein size argument". That now has to describe the two trailing arguments. The header comment describes the whole feature, so it gets a sentence on the air-exposure discard. Its claims about the most placement attempts and the largest vein size still hold, since the count of 10 and the size of 16 are untouched. The class javadoc about the five replace targets and generate_dimensions stays accurate.

Here is an example. Suppose a vein, in the overworld, lands where four of its candidate positions border a cave and the rest are enclosed in deepslate. Under the present lines all four exposed positions become TITANIUM_DEEPSLATE_ORE. Under the new lines each of those four is probably kept only if a random roll passes the 0.5 chance, so about two survive on average. The enclosed positions are placed as before. A second case is a vein in the nether. m_142674_ still returns false before OreFeature runs, so nothing changes there.

Callers register TitaniumDeepslateOreFeature::feature and collect PLACED_FEATURE. Neither name nor type changes: feature() still returns FEATURE, and the holders are still built in the same order with the same "remaster:titanium_deepslate_ore" ids. The new fields are compile-time constants, so reading them before feature() is safe, unlike the holders. The change affects only chunks generated from now on. Terrain already generated keeps its exposed ore.

A test should build the configured feature and check that its config reports a size of 16 and a discard chance of 0.5. A generation test in a world with a known cave could count ore blocks adjacent to air. With the chance set to 0 that count should match today's, and with it set to 1 it should be zero.

@@ -4,7 +4,8 @@
  * feature() fills the static fields in order, and each is null before that call. The placed holder
  * wraps the configured holder, so the configured holder must be built first. During generation,
  * m_142674_ rejects levels whose dimension key is not in generate_dimensions, and otherwise runs
- * OreFeature's vein placement.
+ * OreFeature's vein placement. Ore blocks that would touch air are dropped with the chance in
+ * DISCARD_CHANCE_ON_AIR_EXPOSURE, so the ore stays mostly buried instead of lining cave walls.
  */
 package net.mcreator.rubyremaster.world.features.ores;
 
@@ -45,6 +46,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size passed to OreConfiguration as its size argument.
+	 */
+	public static final int VEIN_SIZE = 16;
+
+	/**
+	 * Chance, from 0 to 1, that an ore block which would border air is left out of the vein. 0 keeps
+	 * every exposed block; 1 never places this ore next to air. This ore generates in cave-heavy
+	 * depths, so half of the exposed blocks are dropped to keep it from showing on every cave wall
+	 * while buried parts of a vein are unaffected.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public TitaniumDeepslateOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -52,7 +66,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumDeepslateOreFeature();
 		// Each target pairs an exact-state BlockStateMatchTest with the same ore state, so all
-		// five hosts convert to the same block. The final 16 is the vein size argument.
+		// five hosts convert to the same block. The last two arguments are the vein size and the
+		// chance of discarding an ore block that would be exposed to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("remaster:titanium_deepslate_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 								new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
@@ -64,7 +79,8 @@
 								new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
 								RemasterModBlocks.TITANIUM_DEEPSLATE_ORE.get().m_49966_()), OreConfiguration.m_161021_(
 								new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								RemasterModBlocks.TITANIUM_DEEPSLATE_ORE.get().m_49966_())), 16));
+								RemasterModBlocks.TITANIUM_DEEPSLATE_ORE.get().m_49966_())), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The count of 10 yields ten positions. InSquarePlacement spreads them, the height range
 		// assigns Y between the -64 and -10 anchors, and BiomeFilter discards positions in biomes
 		// that do not list this feature.
